When the page layout lacks one of the page-level ids, the page binding either leaves a null in a field declared non-null, or fails inside a step part with a bare NullPointerException. Inflating should fail at once with a message naming the missing id.

The page constructor reads every page-level view with a plain rootView.findViewById. The item name, close icon, content frame and next button can therefore come back null and be stored in @NonNull fields. Nothing goes wrong until some later caller touches the field, for example when the adapter sets the item name text. The three step roots are handed straight to the part constructors. The rating and feedback constructors dereference their argument immediately, so a missing npsRatingInclude surfaces as a NullPointerException inside RatingPart that says nothing about which id is missing. The header comment describes exactly this behaviour as an accepted limitation.

I want one small private generic helper that looks up an id under a root. When the result is null it throws a NullPointerException carrying the resource name of the id, in the same spirit as the checked bind used elsewhere. Keeping the exception type as NullPointerException means a missing rating or feedback step root fails with the same type as today, only earlier and with a useful message. Every page-level lookup then goes through the helper. Type inference still picks TextView, ImageView, FrameLayout or LinearLayout from the target, so the fields and the part constructor arguments keep their types. I leave the lookups inside the parts alone. They stay unchecked, so the header and the inline inference comment need to say precisely what is and is not checked now.

Take a layout with no itemNameText. Today inflate succeeds, itemNameText is null, and the failure shows up later in the adapter. With the helper, inflate throws a NullPointerException whose message is "Missing required view with ID: " followed by a resource name ending in id/itemNameText. Take a layout with no npsRatingInclude. Today RatingPart's first findViewById dereferences null. With the helper, the lookup fails before RatingPart is built, and the message names npsRatingInclude.

getResourceName is only reached for ids in R, so it should resolve. Callers that inflate the real layout see no difference. A test should inflate a layout missing one page-level id and assert the message contains that id's name.

@@ -3,8 +3,9 @@
  * findViewById rather than a checked bind. The private constructor looks up the item name, close
  * icon, content FrameLayout and next button. It wraps the three step roots in RatingPart,
  * FeedbackPart and ThanksPart, and each part looks up its own children under its step root.
- * Nothing here checks the lookups, so the layout must contain every id: a missing step root makes
- * that part's constructor throw NullPointerException.
+ * Every page-level lookup, the step roots included, is checked and throws NullPointerException
+ * naming the missing id. The lookups inside the parts are not checked, so the layout must still
+ * contain every child id.
  */
 package app.databinding;
 
@@ -52,15 +53,15 @@
      */
     private NpsRatingPageBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        this.itemNameText = rootView.findViewById(R.id.itemNameText);
-        this.ivClose = rootView.findViewById(R.id.ivClose);
-        this.contentView = rootView.findViewById(R.id.contentView);
-        // The generic findViewById result is inferred as LinearLayout for the part constructor, so
+        this.itemNameText = requireView(rootView, R.id.itemNameText);
+        this.ivClose = requireView(rootView, R.id.ivClose);
+        this.contentView = requireView(rootView, R.id.contentView);
+        // The generic requireView result is inferred as LinearLayout for the part constructor, so
         // each step root must be a LinearLayout or a ClassCastException follows.
-        this.ratingInclude = new RatingPart(rootView.findViewById(R.id.npsRatingInclude));
-        this.feedbackInclude = new FeedbackPart(rootView.findViewById(R.id.npsFeedbackInclude));
-        this.thanksInclude = new ThanksPart(rootView.findViewById(R.id.npsThanksInclude));
-        this.nextButton = rootView.findViewById(R.id.nextButton);
+        this.ratingInclude = new RatingPart(requireView(rootView, R.id.npsRatingInclude));
+        this.feedbackInclude = new FeedbackPart(requireView(rootView, R.id.npsFeedbackInclude));
+        this.thanksInclude = new ThanksPart(requireView(rootView, R.id.npsThanksInclude));
+        this.nextButton = requireView(rootView, R.id.nextButton);
     }
 
     @Override
@@ -79,6 +80,20 @@
         }
         // The cast requires the layout root to be a LinearLayout.
         return new NpsRatingPageBinding((LinearLayout) root);
+    }
+
+    /**
+     * Looks up a required view under root and fails with the resource name of the id when the
+     * layout lacks it, instead of leaving a null in a @NonNull field.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
     }
 
     /** The rating step: the question and the buttons 0 to 10. */
